The championship structure summary row always comes with a working edit icon that takes the user back to the structure screen. That is right while a contest is still being set up. It gets in the way anywhere the same summary is only meant to be read, because the icon invites a step that does not belong there. Let whoever creates the row say that it is read-only, so that it shows the same three values without the edit icon. Rows created the way they are today must keep looking and behaving as they do now.

The row gives its creator no say over the edit icon. The constructor takes a ChampionshipContestStructure and nothing else, and ChampionshipViewHolder attaches OpenChampionshipStructureListener.INSTANCE to the icon unconditionally as soon as the holder is built. Binding starts straight away on the text views and never touches the icon. A screen that wants the summary purely for reading therefore gets a tappable way back to the structure screen along with it, and the only escape would be reaching into the row's views from outside.

What is missing is one piece of per-item information: whether this row may be edited. It belongs on the item, next to the structure it already holds, because the item is what a screen creates and hands to the adapter. I make it a final boolean set at construction. Whether a summary is editable follows from the screen that builds it, and I see no need in this code to flip it during the row's life, so a setter would only raise the question of who triggers the rebind.

The existing constructor has to stay, with its meaning intact. It delegates to a new two-argument constructor and passes true, so code that supplies only a structure still compiles and still gets the icon. I prefer this to a separate read-only subclass or a second layout: the class is final, and the three values would be drawn identically in both cases, so a second type would duplicate the row for the sake of a single view.

The flag has to be applied in bindViewHolder, not when the holder is created. createViewHolder receives only a view and the adapter, and holders can be reused for another item of the same layout. If a holder that last showed a read-only row is bound to an editable one, the icon must come back, so the bind sets the visibility in both directions every time. Payloads are ignored there, so no kind of bind skips this step. The click listener can stay where it is, wired once, since it depends on nothing in the row.

To avoid looking the icon up again on each bind, the holder keeps the AppCompatImageView it already finds in its constructor and exposes a small setEditIconVisible method. For the hidden state I choose INVISIBLE over GONE. Whether other views in the layout are positioned against the icon still has to be checked, and INVISIBLE keeps its space reserved, so the values sit in the same place in both variants. An invisible view also receives no taps, so leaving the listener attached does no harm.

Take a structure with a team size of 11. Today, new ChampionshipContestStructureItem(structure) draws the 11 and leaves the icon tappable, and no other form of the call exists. Afterwards that same call stores editable as true and the bind sets the icon to VISIBLE, which should match what users see now, as the layout probably does not hide the icon itself. With new ChampionshipContestStructureItem(structure, false) the 11 is drawn by the same steps, but the icon becomes INVISIBLE and the route back is no longer offered.

One case deserves care. Any two instances compare equal whatever structures they hold, so an editable row and a read-only one are equal too. That only matters if a screen swaps one for the other in the same list, where the adapter's handling of equal items decides whether a rebind happens. I leave equality alone, since it is deliberately broad and changing it could affect how the adapter finds this header. Such a swap would have to be checked separately.

A test should bind one holder to a read-only item and expect the icon to be INVISIBLE, then bind the same holder to an item from the one-argument constructor and expect VISIBLE. That order pins down both the default and the reuse case. It should also confirm that the team size, entry fee and free subs texts are the same for both items given the same structure. The comments on the file and on the bind need to mention the icon as well, since they describe what each bind does.

@@ -4,7 +4,8 @@
  * larger. The item keeps the structure it was given and reads it on every bind. Its view holder
  * wires the edit icon once, at creation, to a shared listener that pops navigation back to the
  * championship structure screen. Only the entry fee goes through amount formatting; the two counts
- * are shown as plain numbers.
+ * are shown as plain numbers. An item can also be created read-only, in which case binding hides the
+ * edit icon and the three values are drawn as usual.
  */
 package com.quaberen.ui.contests.create.items;
 
@@ -38,8 +39,25 @@
      */
     private final ChampionshipContestStructure contestStructure;
 
+    /**
+     * Whether the row offers the edit icon; fixed when the item is created.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable row, with the edit icon shown.
+     */
     public ChampionshipContestStructureItem(ChampionshipContestStructure contestStructure) {
+        this(contestStructure, true);
+    }
+
+    /**
+     * Creates a row that shows the edit icon only if {@code editable} is true. Pass false where the
+     * summary is only meant to be read.
+     */
+    public ChampionshipContestStructureItem(ChampionshipContestStructure contestStructure, boolean editable) {
         this.contestStructure = contestStructure;
+        this.editable = editable;
     }
 
     /**
@@ -68,10 +86,13 @@
 
     /**
      * Fills the three rows with the same steps each time: label from string resources, separator,
-     * then the styled value. Payloads are ignored, so every bind redraws all three rows.
+     * then the styled value. Payloads are ignored, so every bind redraws all three rows and sets
+     * the edit icon's visibility again.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChampionshipViewHolder holder, int position, List<Object> payloads) {
+        // Set in both directions, since a reused holder may last have shown a read-only row.
+        holder.setEditIconVisible(this.editable);
         View itemView = holder.itemView;
         FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewTeamSize);
         SpannableBuilder spannableBuilder = new SpannableBuilder();
@@ -119,10 +140,20 @@
      * bind, since the shared listener needs no per-row data.
      */
     public static final class ChampionshipViewHolder extends FlexibleViewHolder {
+        private final AppCompatImageView editIcon;
+
         public ChampionshipViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
-            View itemView = this.itemView;
-            ((AppCompatImageView) itemView.findViewById(ViewIds.imageViewEdit)).setOnClickListener(OpenChampionshipStructureListener.INSTANCE);
+            this.editIcon = (AppCompatImageView) this.itemView.findViewById(ViewIds.imageViewEdit);
+            this.editIcon.setOnClickListener(OpenChampionshipStructureListener.INSTANCE);
+        }
+
+        /**
+         * Shows or hides the edit icon. A hidden icon keeps its space, so the values stay in the
+         * same place, and it receives no taps.
+         */
+        void setEditIconVisible(boolean visible) {
+            this.editIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
